On tablets, the privacy menu loses its highlighted item whenever the screen is recreated, for example on rotation, so the user can no longer see which option is open. The highlight should survive recreation. Phones should keep showing the menu without a restored highlight.

When the view is created, the fragment passes savedInstanceState to super and calls initView, and nothing else there reads the bundle. The selected flag of a view is not part of what Android stores for it, so a freshly inflated menu comes up with whatever the layout gives it, most likely nothing selected. The highlight itself is probably set by the host in response to a click, and a recreation brings no click, so nothing in the fragment puts the mark back.

I want the fragment to carry this itself through its instance state. Remembering the last clicked view in a field would not survive recreation and could disagree with what the host really marked, so I read isSelected from the menu's text items at save time and store the id of the selected one. Restoring belongs right after initView, because menuLayout has to be looked up by then. I only set the selected flag and do not replay the click, since that would call the listener again and might open the option a second time.

Suppose the item with id ViewIds.privacyItem is selected when a tablet rotates. Today the new view ignores the bundle and the item comes back unselected; with the change its id is saved, found under menuLayout and selected again. If nothing was selected, no id is written, getInt falls back to View.NO_ID, findViewById returns null and the menu stays as inflated. State can also be saved before any view exists, so a null menuLayout has to be tolerated. On phones the restore is skipped.

PrivacySettingsActivity implements NavigationListener and obtains the fragment through newInstance. I still have to check that it keeps the restored fragment on recreation, because a brand new instance would receive no saved state, and that it does not mark a default item of its own on top. A test should recreate the fragment in tablet layout with one item selected and expect exactly that item selected with no listener call, then repeat with no selection and in phone layout, expecting no restored highlight.

@@ -29,6 +29,8 @@
 public class NavigationMenuFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_NAME = "b";
+
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     /**
      * Non-null only between onAttach and onDetach; onClick uses it without a check.
@@ -105,6 +107,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+
+        // Only tablets keep the menu next to the open option, so only they need the mark back.
+        if (savedInstanceState != null && SmartHomeApplication.isTabletLayout()) {
+            View selectedItem = menuLayout.findViewById(savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+            if (selectedItem != null) {
+                selectedItem.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view was ever created.
+        if (menuLayout != null) {
+            for (View item : getAllChildViews(menuLayout)) {
+                if (item instanceof TextView && item.isSelected()) {
+                    outState.putInt(STATE_SELECTED_ITEM, item.getId());
+                }
+            }
+        }
     }
 
     @Override
